Videos on the site can't be made fullscreen inside the app. Tapping a player's fullscreen button does nothing, or the video stays stuck in its inline box, because the app's WebView ignores fullscreen requests from the page. In a browser the same player fills the screen and hides the status and navigation bars.

The app should do the same: the video covers the whole window with the system bars hidden until the player exits. While fullscreen is on, Back should leave fullscreen rather than go back a page. Rotation and closing the app must not leave the screen in a broken state.

The activity builds a bare WebView and sets it as the content view. It installs a `Chrome` subclass of `WebChromeClient` whose only job so far is `onShowFileChooser`. `WebChromeClient` is the hook through which the WebView asks its host for things it cannot do alone. Fullscreen is one of them: when a page calls `requestFullscreen` on a video, the WebView passes a ready-made view to `onShowCustomView` and expects the host to display it. The base implementation of that method does nothing. So today a fullscreen request from a player goes nowhere, and the video stays inline. The settings already set `setMediaPlaybackRequiresUserGesture(true)`, so media in these pages starts only after a user gesture, and the gap is a real one.

The way to close it is to override `onShowCustomView` and `onHideCustomView` in `Chrome`. The view handed over goes on top of everything by adding it to the window's decor view with match-parent layout params. The WebView is set to `View.GONE` behind it, which keeps it from drawing or taking touches. The status and navigation bars are hidden with `setSystemUiVisibility` and `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The earlier flags are saved first so they can be put back exactly. Those flags are deprecated on newer releases but still work on every API level the file already supports. The file already uses other deprecated entry points, such as `onBackPressed`, so this fits its style. I also give the incoming view a black background, so any letterboxing around the video is black and not transparent over the decor.

Another option the code suggests is to call `setContentView` with the video view and swap the WebView back in later. That would detach the WebView from the window, which risks pausing or reloading it. It would also fight with `web.onPause()`/`onResume()` and the saved state. Adding the view on top of the decor and hiding the WebView leaves the WebView attached and keeps its state intact. It is the smaller and safer option.

The state needs three fields next to `curHost`: the fullscreen view, its `WebChromeClient.CustomViewCallback`, and the saved system UI flags. They are only touched from the UI thread, because the chrome client callbacks, Back handling and `onDestroy` all run there. Unlike `curHost`, which the bridge reads from a background thread, they do not need to be volatile.

Leaving fullscreen goes into one private method, `leaveFullscreen`, because three paths need it. The first is the page exiting on its own, for example through the player's exit button, which arrives as `onHideCustomView`. The second is the user pressing Back. The third is the activity being destroyed, including recreation on rotation. The method returns at once when nothing is fullscreen, so every caller can use it without checking first. Otherwise it removes the view from the decor, restores the saved flags, makes the WebView visible, and finally calls `onCustomViewHidden` on the stored callback so the page knows fullscreen is over.

The order inside that method matters. Calling `onCustomViewHidden` can make the WebView's fullscreen controller call back into `onHideCustomView`. If the fields were still set, that nested call would try to remove the view a second time and invoke the callback again. So the callback is copied into a local and both fields are cleared before it is invoked. Any re-entrant call then finds `fullView` null and does nothing.

A second `onShowCustomView` can arrive while one view is already showing, for example when a page makes another element fullscreen without exiting first. I decline it at once by calling that request's own `onCustomViewHidden` and keep the current view. Replacing the view silently would leave the first callback hanging, and the page's first fullscreen element would never learn that fullscreen ended.

Back handling changes next. Today `onBackPressed` goes back in WebView history when it can, and otherwise finishes. With a video covering the screen, Back should undo the fullscreen, as browsers do, not leave the page behind the video. The new branch checks `fullView` first and calls `leaveFullscreen`. The two existing branches follow unchanged in the same order. With no fullscreen active, Back behaves exactly as before, which is what the existing activity test checking `onBackPressed` depends on.

In `onDestroy`, `leaveFullscreen()` runs before `web.destroy()`. On rotation the activity is recreated. Without this call the old callback would never be told fullscreen ended, and the custom view would be dropped along with the old window. Telling the WebView before it is destroyed keeps its fullscreen bookkeeping consistent, and restoring the flags avoids carrying hidden bars into the next instance. I leave `onPause` alone. `web.onPause()` already pauses the page, and the fullscreen view can stay in place while the app is in the background.

As an example, take a page with a video whose fullscreen button calls `video.requestFullscreen()`. Under the present lines the WebView calls the inherited empty `onShowCustomView`. Nothing appears, the status bar stays, and Back with some history calls `web.goBack()` and leaves the page. Under the new lines the player's view covers the window, the WebView is `GONE`, the bars are hidden, and `fullView` is set. Pressing Back then restores the bars, shows the WebView again at the same scroll position, and calls `onCustomViewHidden` once. History is untouched, and a second Back goes back a page as before. If the player's own exit button is used, the WebView calls `onHideCustomView`, which runs the same `leaveFullscreen` path.

Three imports are needed: `android.view.View` and `android.view.ViewGroup` placed after `android.util.Base64`, and `android.widget.FrameLayout` placed before `android.widget.Toast`, which keeps the alphabetical order. Nothing else changes. The bridge, the navigation rules, the login flow, downloads, and the `HOME` constant the widget builds its intent from all stay the same. The widget test that loads `HOME + "cycle/"` is unaffected.

A Robolectric test should pin down the behaviour. It obtains the activity's chrome client and calls `onShowCustomView` with a plain `View` and a counting callback. It asserts that the WebView becomes `GONE` and the view's parent is the decor. It then calls `onBackPressed` and asserts the WebView is `VISIBLE`, the view has no parent, the callback ran exactly once, and the activity is not finishing. A second case checks that a repeated `onShowCustomView` while fullscreen triggers only the new callback. A third checks that calling `onHideCustomView` twice is harmless.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.io.File;
@@ -51,6 +54,10 @@
     private ValueCallback<Uri[]> fileCb;
     // мост принимает вызовы только со своего хоста
     private volatile String curHost = "";
+    // полноэкранное видео: вид от WebView, его колбэк и прежние флаги системных панелей
+    private View fullView;
+    private WebChromeClient.CustomViewCallback fullCb;
+    private int savedUi;
 
     /* ------------------------- жизненный цикл ------------------------- */
 
@@ -109,7 +116,9 @@
 
     @Override
     public void onBackPressed() {
-        if (web.canGoBack()) web.goBack();
+        // Back first leaves fullscreen video, as in a browser, before going back in history.
+        if (fullView != null) leaveFullscreen();
+        else if (web.canGoBack()) web.goBack();
         else super.onBackPressed();
     }
 
@@ -137,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends fullscreen first, so the WebView is told before it goes away (e.g. on rotation).
+        leaveFullscreen();
         web.destroy();
         super.onDestroy();
     }
@@ -356,6 +367,52 @@
                 return false;
             }
         }
+
+        /**
+         * A video (or any element) asking for fullscreen hands over its own view; it is laid over
+         * the whole window and the WebView is hidden until the page or Back ends fullscreen.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback cb) {
+            // Only one fullscreen view at a time; a second request is declined at once.
+            if (fullView != null) {
+                cb.onCustomViewHidden();
+                return;
+            }
+            fullView = view;
+            fullCb = cb;
+            view.setBackgroundColor(0xff000000);
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            savedUi = decor.getSystemUiVisibility();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            web.setVisibility(View.GONE);
+            // Status and navigation bars are hidden; a swipe from the edge shows them briefly.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page leaves fullscreen itself, e.g. through the player's button.
+            leaveFullscreen();
+        }
+    }
+
+    /** Закрыть полноэкранное видео и вернуть WebView */
+    private void leaveFullscreen() {
+        if (fullView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullView);
+        decor.setSystemUiVisibility(savedUi);
+        web.setVisibility(View.VISIBLE);
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView
+        // again; that second call then finds nothing to do.
+        WebChromeClient.CustomViewCallback cb = fullCb;
+        fullView = null;
+        fullCb = null;
+        cb.onCustomViewHidden();
     }
 
     @Override
